A system message can carry extra data in openAttach, documented as "key:value" pairs separated by commas. The entity only exposes this as one raw string, so every screen that reacts to openType "2" or "3" has to split and trim that text by itself, and each copy risks handling colons, spaces or stray commas differently. The entity should offer the attachment already split into its pairs, plus a direct lookup of one key. Pair order should be kept, and odd or empty input should never cause a crash. The stored text and what the server sends stay exactly as they are.

Today DataEntity is a flat holder of eight String fields with plain getters and setters. openAttach is handed out only as getOpenAttach(), the raw text. The class comment says this text holds "key:value" pairs split by commas, but the class does nothing with that format. So the knowledge of how to read it lives only in that comment, and any caller that needs a value has to parse the string again. The entity is the one place that knows the field's format, so the parsing belongs here rather than in each fragment or activity that opens a message.

I will add two methods to DataEntity. The first splits openAttach into an ordered map. The second returns the value for one key, or null if the key is absent. The raw field, its getter and setter, and toString stay as they are. The server reply keeps the same shape, and the object still travels whole through the Bundle under "SerializableBean". The new methods hold no state, so they add no field to the serialized form.

On naming, I deliberately avoid the bean getter pattern. A name like getOpenAttachMap would be picked up as a property by any getter-based JSON or bean tool, which would then add an extra "openAttachMap" entry if the entity is ever written out. The replies are most likely parsed field by field, so this probably makes no difference today, but parseOpenAttach and openAttachValue carry no such risk. I also considered keeping a parsed map in a transient field next to openAttach. I dropped that because setOpenAttach would then have to invalidate it, and the string is short enough to parse on each call.

The parsing rules are as follows. The text is split on commas. In each piece, only the first colon separates key from value, so a value such as a clock time or a path with colons survives whole. Key and value are trimmed. A piece without a colon, or with an empty key after trimming, is skipped instead of causing an error. If a key appears twice, the later pair wins, because the map simply receives the later put. A LinkedHashMap keeps the order in which pairs appear. The result is wrapped as unmodifiable, so a caller cannot accidentally treat it as a way to change openAttach.

For null or blank openAttach, including the case where the server omits the field, the method returns an empty map and never null. Callers can then iterate or look up without a guard, and openAttachValue returns null for any key. A value may be empty, as in "tab:", which gives tab mapped to the empty string. That stays distinct from a missing key. A trailing comma yields no extra piece, because split drops trailing empty strings.

Here are two examples. With openAttach "id:42, tab:health", getOpenAttach() still returns that exact string. parseOpenAttach() returns {id=42, tab=health} in that order, and openAttachValue("tab") returns "health". With "time:12:30,broken,,:x", the result is {time=12:30}. "broken" has no colon, the empty piece is skipped, and ":x" has an empty key. Today a caller splitting naively on every colon would cut the time down to "12".

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing List and Serializable. I will also update the class comment and add a short comment on the openAttach field, so they point to the helpers and make clear the field itself stays raw server text. No existing comment becomes false. The one on toString still holds, because toString is untouched and still leaves out openAttach.

A unit test should cover several cases. Null, empty and whitespace-only input should give an empty map. Order should follow the input. A value containing colons should stay whole. Spaces around keys and values should be trimmed. Pieces without a colon or with an empty key should be skipped. A duplicate key should take the later value. The returned map should reject put. The test should also confirm that getOpenAttach() still returns the raw text unchanged after parsing.

@@ -6,12 +6,15 @@
 package com.galrenex.lifeguardian.business.mine.message.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of listSystemMessage: one entity per system message. read "0" is unread; openType "1"
  * opens the app, "2" a screen named by openTarget, "3" the url in openTarget; openAttach holds
- * "key:value" pairs split by commas.
+ * "key:value" pairs split by commas, which DataEntity.parseOpenAttach returns as an ordered map.
  */
 public class SystemMsgListDataBean {
 
@@ -45,6 +48,9 @@
         private String read;
         private String openType;
         private String openTarget;
+        /**
+         * Raw text as the server sends it; parseOpenAttach and openAttachValue read the pairs.
+         */
         private String openAttach;
 
         public String getId() {
@@ -112,6 +118,38 @@
         }
 
         /**
+         * Splits openAttach into its "key:value" pairs, in the order they appear. Only the first
+         * colon of a pair separates key from value, so a value may itself hold colons. Keys and
+         * values are trimmed; pairs without a colon or with an empty key are skipped, and a later
+         * pair replaces an earlier one with the same key. Never returns null.
+         */
+        public Map<String, String> parseOpenAttach() {
+            if (openAttach == null || openAttach.trim().length() == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String pair : openAttach.split(",")) {
+                int colon = pair.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, colon).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                result.put(key, pair.substring(colon + 1).trim());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Value for one key of openAttach, or null when openAttach does not carry that key.
+         */
+        public String openAttachValue(String key) {
+            return parseOpenAttach().get(key);
+        }
+
+        /**
          * Leaves out content, date, read and openAttach, so two entries that differ only in those
          * fields print the same.
          */
